Changing a WaterMark that is already on screen does not work properly. A new opacity, offset or image is stored, but the overlay keeps its old look until something else happens to repaint it. An opacity outside 0 to 1 is accepted without complaint and only fails later, during painting, far from the code that supplied it.

Each property change should show up on a visible overlay by itself. Opacities outside 0 to 1 should be refused with an IllegalArgumentException by the constructor and by every opacity setter, leaving the previous value in place. Valid uses must behave as before.

The setters of this overlay are plain assignments. setOpacityImage, setOpacityGradient, setOffSet, setImage and setOpacity each write one field and return. For an ordinary data holder that is enough, but this is a Swing component, and its fields only matter when it is painted. Swing does not watch fields, so nothing tells it that the pixels on screen no longer match the state of the object.

Take an overlay built with 0.75f for the image that is already showing. A call to setOpacityImage(0.25f) stores 0.25f, and getOpacityImage then answers 0.25f, yet the screen still holds the image blended at 0.75f. The new value appears only if the window is resized, uncovered or repainted for some unrelated reason. With the new lines the same call stores 0.25f and then calls repaint(), so the next pass on the event thread draws the image at 0.25f without outside help.

The second half of the problem is the reverse case, a value that can never be drawn. The comment on the opacity fields already says that AlphaComposite.getInstance rejects values outside 0 to 1 when painting. So setOpacityImage(1.5f) succeeds today, and the IllegalArgumentException comes out of a later paint pass, where the stack trace leads through Swing and not through the caller. The bad value also stays in the field, so each further paint fails again.

These two belong together. Once the setters ask for a repaint, a bad opacity would reach the failing paint almost at once instead of at some random later moment, which makes the setter louder but no clearer. If a setter is to make its value take effect, it should also be the place that decides whether the value can take effect. After the change setOpacityImage(1.5f) throws with the message "Image opacity must be between 0 and 1: 1.5", the field keeps 0.75f, and no repaint is requested, because the check runs before the assignment.

I consider clamping instead of refusing. It is tempting for a fade that adds 0.1f ten times, since float arithmetic ends at 1.0000001 and not at 1. But the present contract is already rejection, only delivered late, and clamping would turn 75 passed by mistake for 0.75f into a fully opaque image with no hint of the error. A fade loop can cap its own last step. I keep the rule and move it to where the caller can see it.

The check goes into one private static helper, checkOpacity, which returns the value so that it can sit directly in the assignment. It takes a short name for the message, because the constructor receives two adjacent float parameters and a bare "out of range" would not say which one is wrong. I write the condition as a negated in-range test, so NaN is refused as well: a test for less than 0 or greater than 1 would let NaN through, since both comparisons are false for it. The ends 0 and 1 stay legal.

The constructor uses the same helper. Otherwise new WaterMark with a gradient opacity of 1.5f would still hand back an object that cannot be painted, and the setters would be stricter than the way most overlays get their values. I call the static helper there and not the setters, because the setters are public and overridable, and a subclass version could then run before the subclass is initialised. A repaint is also pointless at that moment, since the component has no parent yet.

For the repaint I use the plain repaint() and not a computed rectangle. Moving the offset means that both the old and the new position of the image are dirty, and swapping the image can leave pixels of a larger predecessor behind, so a tight rectangle would need the old state as well as the new. Swing limits the dirty region to what is visible through the ancestors, so asking for everything should cost no more than the visible overlay. Since a JComponent is not opaque by default, the repaint also starts from an opaque ancestor, which matters for translucent content: the new blend is not laid over the old one.

I do not skip the repaint when the new value equals the old one. For the floats that would be a harmless saving, but Dimension is mutable, and the setter stores the reference it is given. A caller can take the offset from the getter, change its width and pass the same object back. An equality test would compare the object with itself, find no difference and leave the screen stale. Requests are merged by the repaint manager anyway, so several setters called in a row normally lead to a single pass.

Copying the Dimension would be the other answer to that, but it would break code that relies on sharing the object, and nothing in the need calls for it. I keep the reference as it is and say in the comment of setOffSet that a change made in place shows reliably only after the offset is set again. In the same spirit setImage does not start to judge its argument; it stores what it gets, as now, and adds only the repaint.

setOpacity is an alias of the image opacity with its own copy of the assignment. I let it call setOpacityImage, so the range check and the repaint cannot drift apart between the two names. The effect for a subclass is that an override of setOpacityImage now also sees calls made through setOpacity, which is what an alias suggests. The fields remain protected, so a subclass can still write them directly; their comment should say that such code has to respect the range and ask for the repaint itself.

For existing callers the visible difference is small. Several dialogs build their overlay with 0.75f for both opacities and an offset of (0, 0) or (0, 30), and those values pass the check unchanged. A few other places also construct one, and their opacities still have to be checked, though a value out of range would already fail there on the first paint. The one pattern that newly fails is setting a bad opacity and correcting it before anything is painted, which I accept.

A test can use a subclass that counts calls to repaint() and assert that each of the five setters requests one and that the getters return the new value. It should pass the same Dimension instance back after changing it and still expect a request. For the range it should accept 0f and 1f, and refuse -0.1f, 1.5f and Float.NaN in the constructor and in all three opacity setters, checking after each refused setter call that the old value stands and that no repaint was requested.

@@ -23,7 +23,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Opacities feed AlphaComposite.getInstance, which rejects values outside 0 to 1 when
-	 * painting.
+	 * painting. The constructor and the setters therefore refuse such values up front. A subclass
+	 * that writes the fields directly has to keep to the range and call repaint itself.
 	 */
 	protected float mOpacityImage;
 	protected float mOpacityGradient;
@@ -33,6 +34,16 @@
 	protected Color mGradientColor1;
 	protected Color mGradientColor2;
 
+	/**
+	 * Creates an overlay for the given host component.
+	 *
+	 * @param mjLayeredPane the host whose width and height place the image and the gradient
+	 * @param mjImage the image to paint
+	 * @param mjOffSet the top-left corner of the image, or null to center it in the host
+	 * @param mjOpacityImage the opacity of the image, from 0 (invisible) to 1 (opaque)
+	 * @param mjOpacityGradient the opacity of the gradient, from 0 (invisible) to 1 (opaque)
+	 * @throws IllegalArgumentException if one of the opacities is outside 0 to 1
+	 */
 	public WaterMark(final Component mjLayeredPane, final Image mjImage, final Dimension mjOffSet, final float mjOpacityImage,
 			final float mjOpacityGradient) {
 		super();
@@ -40,8 +51,8 @@
 		assert mjImage != null;
 		mImage = mjImage;
 		mOffSet = mjOffSet;
-		mOpacityImage = mjOpacityImage;
-		mOpacityGradient = mjOpacityGradient;
+		mOpacityImage = checkOpacity(mjOpacityImage, "Image opacity");
+		mOpacityGradient = checkOpacity(mjOpacityGradient, "Gradient opacity");
 		mLayeredPane = mjLayeredPane;
 		mGradientColor1 = new Color(245, 245, 245);
 		mGradientColor2 = new Color(185, 185, 185);
@@ -62,32 +73,63 @@
 		return mOpacityImage;
 	}
 
+	/**
+	 * Sets the opacity of the image and repaints, so that the change also shows on an overlay that
+	 * is already on screen.
+	 *
+	 * @param mjOpacityImage the opacity, from 0 (invisible) to 1 (opaque)
+	 * @throws IllegalArgumentException if the opacity is outside 0 to 1; the old value then stays
+	 */
 	public void setOpacityImage(final float mjOpacityImage) {
-		mOpacityImage = mjOpacityImage;
+		mOpacityImage = checkOpacity(mjOpacityImage, "Image opacity");
+		repaint();
 	}
 
 	public float getOpacityGradient() {
 		return mOpacityGradient;
 	}
 
+	/**
+	 * Sets the opacity of the gradient and repaints, so that the change also shows on an overlay
+	 * that is already on screen.
+	 *
+	 * @param mjOpacityGradient the opacity, from 0 (invisible) to 1 (opaque)
+	 * @throws IllegalArgumentException if the opacity is outside 0 to 1; the old value then stays
+	 */
 	public void setOpacityGradient(final float mjOpacityGradient) {
-		mOpacityGradient = mjOpacityGradient;
+		mOpacityGradient = checkOpacity(mjOpacityGradient, "Gradient opacity");
+		repaint();
 	}
 
 	public Dimension getOffSet() {
 		return mOffSet;
 	}
 
+	/**
+	 * Moves the image and repaints. The dimension is kept by reference, so after changing it in
+	 * place, pass it in again to have the new position shown.
+	 *
+	 * @param mjOffSet the top-left corner of the image, or null to center it in the host
+	 */
 	public void setOffSet(final Dimension mjOffSet) {
 		mOffSet = mjOffSet;
+		// No shortcut for an equal offset: it may be the same object, changed by the caller
+		repaint();
 	}
 
 	public Image getImage() {
 		return mImage;
 	}
 
+	/**
+	 * Replaces the image and repaints the whole overlay, so that nothing is left of a larger
+	 * previous image.
+	 *
+	 * @param mjImage the image to paint from now on
+	 */
 	public void setImage(final Image mjImage) {
 		mImage = mjImage;
+		repaint();
 	}
 
 	/**
@@ -99,7 +141,22 @@
 	}
 
 	public void setOpacity(final float mjOpacity) {
-		mOpacityImage = mjOpacity;
+		setOpacityImage(mjOpacity);
+	}
+
+	/**
+	 * Returns the opacity unchanged if AlphaComposite can paint with it.
+	 *
+	 * @param mjOpacity the opacity to check
+	 * @param mjName how the message of the exception calls the opacity
+	 * @throws IllegalArgumentException if the opacity is outside 0 to 1
+	 */
+	private static float checkOpacity(final float mjOpacity, final String mjName) {
+		// Negated range test, so that NaN is refused as well
+		if (!(mjOpacity >= 0.0f && mjOpacity <= 1.0f)) {
+			throw new IllegalArgumentException(mjName + " must be between 0 and 1: " + mjOpacity);
+		}
+		return mjOpacity;
 	}
 
 	@Override
